The two splash tests each spell out the three-second wait on the main looper and the check that no activity has been started, so a new splash delay would have to be corrected in two places. The dashboard test also mixes its assertions with cursor reading and with the bitmap and file handling for the screenshot, which makes it hard to see what it verifies. State the shared steps once, and let the tests read as a short sequence of actions and checks. Every existing check and the screenshot at target/start-dashboard.png must stay as they are.

The wait for the splash is written out as `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` in both tests, and the check that nothing has started is written as `assertEquals(null, ...)` on `peekNextStartedActivity()` in both as well. Those two steps are the real duplication. The number 3 stands for the length of the splash delay, yet nothing ties its two occurrences together.

The duplication matters most in the test that destroys the splash early. Suppose the delay grows to five seconds. The dashboard test then fails, because no intent has been recorded after three seconds, and someone corrects its number. The other test keeps waiting only three seconds and still passes, but it no longer reaches the moment when a leaked launch would run. If the wait is defined once, correcting it for the first test corrects it for the second too.

The second awkwardness is the length of the dashboard test. Between and after its assertions it runs a query, walks a cursor with a do-while loop, allocates a bitmap, draws the decor view and compresses a PNG into a stream. None of that is duplicated, but it hides the sequence that matters: wait, dashboard opens, categories are seeded, income shows `$0.00`, picture is saved. I want the query and the drawing behind names that say what they produce.

I choose private functions in the test class over a `@Before` method. Apart from building the splash, only the looper wait and the nothing-started check are shared, and they happen at different points in the two tests: one checks before the wait, the other after it. A setup method could not express that order. A named constant for the 3 alone would tie the numbers together but would leave the repeated calls in place, so `waitOutSplash` holds both the number and the unit.

`assertNothingStarted` takes an `Activity`, since all it needs is the shadow of an activity, and both tests can pass their `MainActivity` instance to it. That requires an import of `android.app.Activity`. I keep `assertEquals(null, ...)` inside it instead of switching to another assertion, so a failure still reports the unexpected intent in the same form. It must also keep peeking: the dashboard test takes the intent off the queue later through `nextStartedActivity`, and the early check must not consume anything.

For the categories, `topLevelExpenseCategories` takes the `DashboardActivity` and passes it to `DBAssetsHelper` exactly as now, so I need no assumption about the type its constructor accepts. The SQL text stays the same, including `ORDER BY pID`. With the seeded rows, the present loop collects ELE, FP, PG, FF, LTS and CGP into `names`, and the new function returns a list with those six values in that order, so the unchanged `assertEquals` compares the same things.

The do-while loop depends on `rawQuery` handing back a cursor that already sits on its first row. A loop of the form `while (moveToNext())` looks tidier, but on such a cursor it would skip ELE and return only five names. I therefore keep the loop and move its comment along with it. An empty result is also treated as it is today: `getString(0)` is called before any check, so the test does not quietly pass on an empty list.

`saveScreenshot` receives the activity and the target file. Today the directory is given separately as `File("target")` while the stream opens `File("target/start-dashboard.png")`. In the new function the directory comes from `file.parentFile`, which for that path is `target`, so the same directory is created and the same file is written. The path is then stated once in the code, at the call. A file name without a directory part would have a null parent and fail on the `!!`, which is acceptable for a private helper whose only caller passes a directory. Size, `ARGB_8888`, PNG format and quality 100 are all unchanged.

No new test case is needed, because the tests themselves are what is being tidied. They should still pin down the same facts: nothing starts before the wait, the dashboard intent exists after it, the seeded names match, and a destroyed splash starts nothing even once its delay has elapsed. Order is the one thing to watch, so in the second test the wait must still come after `destroy()` and before the check.

@@ -7,6 +7,7 @@
  */
 package com.brateno.financialtracker
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.widget.TextView
@@ -39,8 +40,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Nothing is started during setup, so the Dashboard launch has to be delayed work posted
         // to the main looper.
-        assertEquals(null, shadowOf(main).peekNextStartedActivity())
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNothingStarted(main)
+        waitOutSplash()
         // nextStartedActivity takes the recorded intent off the queue; it is reused below so the
         // Dashboard gets the same extras.
         val next = shadowOf(main).nextStartedActivity
@@ -49,22 +50,11 @@
         assertTrue(main.isFinishing)
 
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
-        val categories = DBAssetsHelper(dashboard).rawQuery(
-            "SELECT fName FROM tCategory WHERE parentID=0 AND expenseOrIncome='E' ORDER BY pID")
-        val names = ArrayList<String>()
-        // The do-while reads before any moveToNext, so the cursor from rawQuery must already sit
-        // on its first row.
-        do names.add(categories.getString(0)) while (categories.moveToNext())
+        val names = topLevelExpenseCategories(dashboard)
         assertEquals(listOf("ELE", "FP", "PG", "FF", "LTS", "CGP"), names)
         assertEquals("$0.00", dashboard.findViewById<TextView>(R.id.tv_income_value).text.toString())
 
-        val root = dashboard.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        FileOutputStream(File("target/start-dashboard.png")).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        saveScreenshot(dashboard, File("target/start-dashboard.png"))
     }
 
     @Test
@@ -73,7 +63,39 @@
         // The splash is destroyed before idling, so the pending three-second launch must not run
         // once the splash is gone.
         splash.pause().stop().destroy()
+        waitOutSplash()
+        assertNothingStarted(splash.get())
+    }
+
+    /** Advances the paused main looper by the three seconds the splash stays up. */
+    private fun waitOutSplash() {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity())
+    }
+
+    /** Only peeks, so an intent recorded later can still be taken off the queue. */
+    private fun assertNothingStarted(activity: Activity) {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The names of the seeded expense categories without a parent, in pID order. */
+    private fun topLevelExpenseCategories(dashboard: DashboardActivity): List<String> {
+        val categories = DBAssetsHelper(dashboard).rawQuery(
+            "SELECT fName FROM tCategory WHERE parentID=0 AND expenseOrIncome='E' ORDER BY pID")
+        val names = ArrayList<String>()
+        // The do-while reads before any moveToNext, so the cursor from rawQuery must already sit
+        // on its first row.
+        do names.add(categories.getString(0)) while (categories.moveToNext())
+        return names
+    }
+
+    /** Draws the laid-out decor view of [activity] and saves it to [file] as a PNG. */
+    private fun saveScreenshot(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.parentFile!!.mkdirs()
+        FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
     }
 }
